Moving the colour highlight is clumsy today. The swatch adapter only stores the selected index, so whoever changes the selection also has to refresh the list, or the old swatch stays highlighted. The usual fix is a full refresh, which repaints every swatch just to move one highlight. Selecting a colour should by itself update only the swatch that loses the highlight and the one that gains it, and leave the colour painting alone. A click that lands while the list is re-laying out has no real position. It should not reach the listener as a bogus one.

Right now the adapter keeps one integer, `mPosition`, and `onBindViewHolder` compares it with each bound position to set `selectorView.setSelected`. `setSelectedColorPosition` only assigns the field. The header comment says so: the caller must set the position and then refresh the list before the highlight moves. The presenter calls `setSelectedColorPosition(position)` when a colour is chosen, so the refresh is probably done there with a blanket `notifyDataSetChanged`. That rebinds every swatch and repaints backgrounds that never changed, only to move one highlight.

The adapter is the only place that knows both the old and the new selected index. So it should notify the two affected items itself. In the setter I keep the previous value, store the new one, and call `notifyItemChanged` for both indices. If the new position equals the current one, nothing is notified. A caller that still refreshes the whole list afterwards keeps working, because a full rebind reads the same `mPosition`. The change is additive for the presenter.

To keep those two updates cheap, I pass a payload with the notification. That payload is a private marker object, `PAYLOAD_SELECTION`. I override the three-argument `onBindViewHolder` that receives the payload list. If the list holds the marker, only `setSelected` is applied and the background colour is left as it is. Any other case falls through to the existing two-argument bind, which still sets both the colour and the selected state. The comment about recycled holders therefore stays true. A nice side effect is that RecyclerView's default item animator can reuse the same holder for a payload change, so there is no cross-fade on the swatch.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited method has the erased signature with a plain `List`. If I declared the parameter as `List<Object>`, it would clash with that erased signature instead of overriding it. I therefore take a raw `List`, which means a new `java.util.List` import placed with the other imports.

I considered handling the click inside the adapter, so the adapter would select the item and then inform the listener. That would move a decision the fragment and presenter own today, and it would change when the selection moves relative to the presenter's other work. I keep the contract that the adapter never selects on a click by itself and only make the explicit setter self-refreshing. I also add `getSelectedColorPosition`, so code that needs the current index can read it from the adapter instead of tracking a second copy.

Edge cases come from the indices. The initial `mPosition` is 0, so the first selection notifies index 0 and the new index. A caller could store a value outside the array, for example -1 to mean "nothing selected". Storing it still works as before: no swatch matches, so none is highlighted. But `notifyItemChanged(-1, …)` would be meaningless, so a small helper notifies only when `0 <= position < mColors.length`. Going from -1 back to 2 then notifies just index 2, and going from 2 to -1 notifies just index 2. Both leave the view correct.

The click path has a related hole. `ColorHolder.onClick` forwards `getAdapterPosition()` straight to the listener. During a pending layout or after the item is removed, that returns `RecyclerView.NO_POSITION`. The presenter would then store -1 and probably index its colour array with it. Such a click has no item behind it, so I drop it the same way clicks are dropped before a listener is set, and I update that comment to cover both cases.

Here is a concrete case with five colours, swatch 0 highlighted, and the user picking swatch 3. Today the setter stores 3 and nothing visible happens until a full refresh rebinds all five holders, each with `setBackgroundColor` and `setSelected`. After the change, the same call notifies indices 0 and 3 with the payload. Only those two holders rebind, swatch 0 gets `setSelected(false)` and swatch 3 gets `setSelected(true)`, and no colour is repainted. Calling the setter again with 3 notifies nothing.

A test should pin down several things. Selecting a new index triggers exactly two item changes carrying the payload. Re-selecting the same index triggers none. An out-of-range index is stored and readable through the getter but triggers no notification for itself. A payload bind leaves the background untouched while it flips the selected state. A click whose adapter position is `NO_POSITION` never reaches the listener, while ordinary clicks still arrive with their position. The header comment also has to change, because the caller no longer needs to refresh the list for the highlight to move.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView one swatch per entry of an int color array. Each item's background is
  * painted with its color, and the item whose index equals the stored position is marked selected.
  * Item clicks are forwarded with their adapter position to a listener set from outside. The
- * adapter never changes the selection itself, so the caller must call setSelectedColorPosition and
- * then refresh the list before the highlight moves.
+ * adapter never changes the selection on a click by itself; the caller decides and calls
+ * setSelectedColorPosition, which refreshes only the previously and newly selected swatches so the
+ * highlight moves without rebinding the whole list.
  */
 package com.valnevio.babygame.freeDrawingGame;
 
@@ -13,9 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.valnevio.babygame.R;
 
 class ColorSelectionAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * Payload sent with item change notifications when only the highlight of a swatch has to
+	 * change, so the bind can skip repainting its color.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	private RecyclerItemClickListener mRecyclerItemClickListener;
 	private Context mContext;
@@ -47,6 +56,17 @@
 	}
 
 	@Override
+	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+		if (!payloads.contains(PAYLOAD_SELECTION)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the highlight changed, the swatch keeps the color it already shows.
+		final ColorHolder colorHolder = (ColorHolder) holder;
+		colorHolder.selectorView.setSelected(this.mPosition == position);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mColors.length;
 	}
@@ -56,7 +76,24 @@
 	}
 
 	void setSelectedColorPosition(final int position) {
+		if (position == this.mPosition) {
+			return;
+		}
+		final int previousPosition = this.mPosition;
 		this.mPosition = position;
+		notifySelectionChanged(previousPosition);
+		notifySelectionChanged(position);
+	}
+
+	int getSelectedColorPosition() {
+		return this.mPosition;
+	}
+
+	private void notifySelectionChanged(final int position) {
+		// A stored position outside the colors highlights nothing and has no item to refresh.
+		if (position >= 0 && position < mColors.length) {
+			notifyItemChanged(position, PAYLOAD_SELECTION);
+		}
 	}
 
 	interface RecyclerItemClickListener {
@@ -78,9 +115,11 @@
 
 		@Override
 		public void onClick(final View v) {
-			// Clicks that arrive before a listener is set are dropped.
-			if (mRecyclerItemClickListener != null) {
-				mRecyclerItemClickListener.onItemClick(v, getAdapterPosition());
+			// Clicks that arrive before a listener is set, or while the item has no adapter
+			// position, are dropped.
+			final int position = getAdapterPosition();
+			if (mRecyclerItemClickListener != null && position != RecyclerView.NO_POSITION) {
+				mRecyclerItemClickListener.onItemClick(v, position);
 			}
 		}
 	}
